The alps mountain biome grows exactly one kind of tree: a short oak-log trunk of 4 to 6 blocks with a small blob crown, at one attempt per chunk. Every tree on the slopes has the same squat shape. That makes the mountain look flat and repetitive next to the alps forest.

The slopes should also grow a taller tree of the same sparse, snowy character. The existing tree should stay exactly as it is, under its current name, so nothing that already refers to it changes. The new tree should be just as sparse, so the mountain stays open and mostly bare.

Today createBiome builds its single tree inline, in one long nested expression passed to m_204201_ for the VEGETAL_DECORATION step. It registers the name "tga:tree_alps_mountain" twice: once through FeatureUtils.m_206488_ for the configured tree and once through PlacementUtils.m_206509_ for the placement. The tree uses a StraightTrunkPlacer(4, 2, 0), so trunks run from 4 to 6 blocks. The crown is a BlobFoliagePlacer with radius 2 and height 3. The placement list starts with CountPlacement.m_191628_(1) and then applies the square spread, the water-depth filter and the biome filter. Every tree this biome produces comes from that one configuration, which is why the slopes look uniform.

The simplest way to add a second shape would be to copy the whole expression and change a few numbers. That would leave two nearly identical blocks, each six lines of nested builders, differing only in a name and two integers. Anyone reading them would have to diff them by eye. Instead I pull the expression into a private static helper in this class. It takes the generation settings builder, the registry name, the trunk base height, the trunk's first random height, the foliage height and the count. createBiome then calls it twice, once per tree.

Everything else in the expression stays fixed inside the helper, exactly as it stands today. That covers the log and leaf block states, the foliage radius of 2 and offset of 0, the third trunk value of 0, the TwoLayersFeatureSize(1, 0, 1), the builder call before the build, and the rest of the placement list after the count. I deliberately keep the parameter list short. Only the name, the three tree heights and the count become parameters; widening it to every knob would make each call harder to read than the inline version.

The first call keeps the existing values: "tga:tree_alps_mountain", 4, 2, 3, 1. It therefore registers and places exactly what it does now, under the same name, so anything that looks that name up still finds the same tree. The second call is "tga:tree_alps_mountain_tall", 6, 2, 4, 1. That gives trunks of 6 to 8 blocks and a crown one block taller, with the same radius so it reads as the same species.

Both calls pass a count of 1, so each tree keeps the sparse single attempt per chunk. Concretely, today a chunk gets one placement attempt, always the short tree, with a 4 to 6 block trunk. Afterwards a chunk gets two attempts. One is the short tree with the same 4 to 6 range and foliage height 3. The other is the tall tree at 6 to 8 blocks with foliage height 4. Each attempt passes through the same water-depth and biome filters as before.

The mountain therefore gets at most twice as many trees as before, still well below the 6 attempts per chunk the forest uses. I think that is the right trade. A rarer filter for the tall tree would need a placement modifier this class does not use yet, and the count alone already keeps the slopes open.

The order of feature additions matters for generation order within the step. The short tree is still added first, the tall tree right after it, and only then the two BiomeDefaultFeatures calls, in their current order. The effects, precipitation, temperature, downfall and spawn settings are untouched.

The second name must not clash with any other registration: FeatureUtils.m_206488_ and PlacementUtils.m_206509_ each register it in their own registry. I pick a suffix on the existing name, which should be unique within the mod, though the other biome classes' names still have to be checked. The comments need mending too. The header says the biome has one tree placement and that createBiome assembles "the tree". The inline comment describes a single shape with a single attempt. Both become false, so I rewrite them to describe the two trees, and the helper gets its own short doc comment. A test should check that both names resolve in the built-in placed-feature registry. It should also check that the short tree's trunks stay between 4 and 6 blocks while the tall tree's fall between 6 and 8.

@@ -1,7 +1,8 @@
 /*
- * Builds a snow biome with one sparse straight-trunk tree placement and tags it MOUNTAIN and SNOWY
- * in Forge's biome dictionary. PARAMETER_POINT holds its climate coordinates. createBiome
- * assembles effects, the tree, two default feature sets and an empty spawn list from fresh
+ * Builds a snow biome with two sparse straight-trunk tree placements, a low one and a tall one,
+ * and tags it MOUNTAIN and SNOWY in Forge's biome dictionary. PARAMETER_POINT holds its climate
+ * coordinates. createBiome assembles effects, the trees, two default feature sets and an empty
+ * spawn list from fresh
  * builders. init derives the biome's key from TgaModBiomes.ALPS_MOUNTAIN before adding the types.
  */
 package net.mcreator.tga.world.biome;
@@ -48,15 +49,11 @@
 		// GraniumFlatsBiome uses.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree shape matches AlpsForestBiome: trunk 4 to 6 blocks, blob foliage with radius 2
-		// and height 3. CountPlacement with 1 gives a single attempt per chunk instead of 6,
-		// before the same water-depth and biome filters drop unsuitable spots.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tga:tree_alps_mountain",
-				FeatureUtils.m_206488_("tga:tree_alps_mountain", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The low tree matches AlpsForestBiome's shape: trunk 4 to 6 blocks, blob foliage with
+		// radius 2 and height 3. The tall tree grows a 6 to 8 block trunk with foliage height 4.
+		// Each gets a single attempt per chunk instead of the forest's 6.
+		addTree(biomeGenerationSettings, "tga:tree_alps_mountain", 4, 2, 3, 1);
+		addTree(biomeGenerationSettings, "tga:tree_alps_mountain_tall", 6, 2, 4, 1);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -65,6 +62,21 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a straight-trunk tree under the given name and adds it to the vegetal decoration
+	 * step. The trunk is baseHeight plus up to heightRandA blocks, and the blob foliage keeps
+	 * radius 2 with the given height. The placement makes count attempts per chunk, and the same
+	 * water-depth and biome filters then drop unsuitable spots.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TgaModBiomes.ALPS_MOUNTAIN.get())), BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY);
 	}
